The tabbed detail view can be opened on a stored tab, but it never remembers one. When the user switches tabs nothing is recorded, so the next time the view opens it shows whatever was saved before. Keyboard focus is also only placed in a table when the view opens on the first tab; on any other tab nothing has focus. A stored tab index that is out of range also leaves the view in a half-restored state.

The view should remember the tab the user last chose. It should put focus in that tab's table whenever a tab becomes active, and it should fall back to the first tab when the stored index is unusable.

The view builds five tabs, each holding one list panel: `firstTable` through `fifthTable`. At the end of `createContents` it selects the tab held in `selectedTab`. The second constructor fills `selectedTab` from the incoming config under the key `sendSetting` also writes, via `config.getInt(strings[0x69])`. That half of the round trip exists. The other half does not: `sendSetting(String name, int idx)` is defined but nothing in the view calls it when the tab changes. So the stored index only changes if something else writes it, and the user's choice is lost.

The focus handling is asymmetric as well. After `tabs.setSelection(selectedTab)` the code focuses `firstTable.getTable()` only when `selectedTab == 0`. If the view opens on the fourth tab, no table gets focus, and switching tabs afterwards moves focus nowhere either. Restoring a tab without also restoring focus in it is only half the job.

The third weakness is the range of the stored index. `selectedTab` is assigned straight from `getInt` without any check. SWT's `TabFolder.setSelection(int)` ignores indices that are out of range. So a stored value of, say, 9 leaves the folder on its default first tab, while `selectedTab` still claims 9. The focus branch then skips because 9 is not 0. The view ends up on tab one with nothing focused and an internal state that disagrees with what is on screen.

My plan is to keep a reference to the `TabFolder` in a field instead of a local. Then I attach a selection listener to it in `createContents`. The listener reads `getSelectionIndex()`, updates `selectedTab`, focuses the matching table and calls `sendSetting(currentValue, idx)`. That reuses the existing message, with the same two keys the constructor reads back, so the stored shape does not change. The view just sends it when the user actually switches.

For the focus, I replace the `selectedTab == 0` special case with a small lookup from tab index to panel, `tableForTab`, and a `focusTable` wrapper around it. The wrapper calls `getTable().setFocus()` the same way the current line does. The open path and the listener then share one rule. Tab 0 still focuses `firstTable`, exactly as before, and the other four now behave the same way.

For the range, I clamp the value in the constructor. A `TAB_COUNT` constant of 5 matches the five `TabItem`s built in `createContents`. Anything below zero or at or above that count maps to 0. I do the clamping where the value enters rather than in `createContents`. That way `selectedTab` never holds a value the folder cannot show, and the listener's comparison against it stays meaningful.

I considered an alternative: skip the field and have the listener read `e.widget`. That would work, but a field keeps the lambda short and matches how the view already holds its panels in fields. The existing toolbar listeners use the `(Listener & Serializable) (Event e) -> { ... }` cast. I use the same form, since the page is probably serialized along with its listeners.

The listener returns early in two cases: when `getSelectionIndex()` is negative, and when it equals the current `selectedTab`. The first guards the moment the folder has no selection. The second avoids sending a duplicate setting if SWT reports a selection on the tab that is already active. The comparison unboxes the `Integer` field, which is safe because the field is initialised to 0 and only ever assigned ints.

`currentValue` is the other half of what `sendSetting` stores. The private `applyFilter` is the one place in the view besides the second constructor that changes it, from `levelFilter.getValue()`. To keep the stored pair consistent, I also send the setting there, with the current `selectedTab`. Otherwise a tab switch after a filter change would save the new value, but a filter change alone would not. Nothing else in the view calls `applyFilter` today, so this affects no current path. It just makes the method save what it changes.

Now the examples. Take a config whose stored index is 3. Today the constructor sets `selectedTab` to 3 and `createContents` selects the fourth tab, but no table receives focus. With the change the same tab is selected and `fourthTable.getTable()` gets focus. Take a stored index of 9. Today `selectedTab` is 9, the folder stays on its first tab, and nothing is focused. With the change the constructor clamps it to 0, the first tab is selected, and `firstTable` gets focus, just as for a fresh view.

The interactive case: the view is open on the first tab and the user clicks the third tab. Today nothing happens beyond SWT showing the tab. Afterwards `selectedTab` becomes 2, `thirdTable` gets focus, and `sendSetting(currentValue, 2)` goes out through `session.send`. The next time the view is built from that config, it opens on the third tab.

The plain constructor is what the menu panel uses today, as `new TabbedDetailView(this)` followed by `createContents(parent)`. It keeps `selectedTab` at 0, so that path opens on the first tab with `firstTable` focused, unchanged. The only new thing that caller sees is that switching tabs now sends a setting. Setting the selection programmatically in `createContents` does not fire a selection event, and the listener is attached only after it, so opening the view does not itself send anything.

A test should pin down three things. First, an in-range stored index opens that tab and focuses its panel's table. Second, an index of -1 or 5 opens the first tab. Third, a user selection of each tab sends exactly one setting, carrying that index and the current value. Re-selecting the active tab should send nothing.

@@ -63,6 +63,10 @@
     String currentValue = strings[0x0];
 
     private Integer selectedTab = 0;
+
+    private static final int TAB_COUNT = 5;
+
+    private TabFolder tabs;
 
     final TResult resultSet;
 
@@ -140,13 +144,13 @@
             currentValue = config.get(strings[0x7]);
         }
         if (config.containsKey(strings[0x14])) {
-            selectedTab = config.getInt(strings[0x69]);
+            selectedTab = clampTab(config.getInt(strings[0x69]));
         }
     }
 
     @Override
     public void createContents(Composite p) {
-        TabFolder tabs = new TabFolder(p, SWT.NONE);
+        tabs = new TabFolder(p, SWT.NONE);
 
         TabItem t1 = new TabItem(tabs, SWT.NONE);
         t1.setText(strings[0x67]);
@@ -170,8 +174,45 @@
 
         tabs.setSelection(selectedTab);
 
-        if (selectedTab == 0) {
-            firstTable.getTable().setFocus();
+        focusTable(selectedTab);
+
+        // remember the tab the user switches to and move focus into its table
+        tabs.addListener(SWT.Selection, (Listener & Serializable) (Event e) -> {
+            int idx = tabs.getSelectionIndex();
+            if (idx < 0 || idx == selectedTab) {
+                return;
+            }
+            selectedTab = idx;
+            focusTable(idx);
+            sendSetting(currentValue, idx);
+        });
+    }
+
+    private static int clampTab(int idx) {
+        return idx >= 0 && idx < TAB_COUNT ? idx : 0;
+    }
+
+    private shop.BasePanel tableForTab(int idx) {
+        switch (idx) {
+            case 0:
+                return firstTable;
+            case 1:
+                return secondTable;
+            case 2:
+                return thirdTable;
+            case 3:
+                return fourthTable;
+            case 4:
+                return fifthTable;
+            default:
+                return null;
+        }
+    }
+
+    private void focusTable(int idx) {
+        shop.BasePanel panel = tableForTab(idx);
+        if (panel != null) {
+            panel.getTable().setFocus();
         }
     }
 
@@ -189,6 +230,7 @@
         zoneFilter.select(z);
 
         currentValue = levelFilter.getValue();
+        sendSetting(currentValue, selectedTab);
 
         fifthTable.refresh();
         fourthTable.refresh();
